The versions list test only checks which texts appear anywhere in the list, not where they appear. If the change rows opened above their version, or in a different position, it would still pass. After the list closes again, the test checks only the row count. It does not check that the change rows are really gone or that the version rows look as they did. Nothing covers opening a version a second time. The test should pin down that the changes sit directly below their version, that closing restores the plain list, and that reopening gives the same changes.

Today `versionsListAndExpand` builds the versions page and waits for two attached children. It then reads the visible texts through `shown`, which walks every attached child and collects the text of the requested view id, skipping rows that lack it or hide it. After a tap on `list.getChildAt(1)` it waits for five children and asserts that the `android.R.id.text1` texts are "界面语言", "字体大小", "词典管理". A second tap brings the count back to 2 and the test ends there.

That leaves real gaps in what the page promises. `shown` returns a flat list of texts with no positions, so the expanded check would pass whether the three changes sit under V1.1 or somewhere else. The collapsed state after the second tap is checked only by child count. Leftover change texts on recycled rows, or header rows that lost their version labels, would go unnoticed. And a version is never opened twice, so an adapter that forgets or duplicates its change rows on the second opening would also pass.

To check position I want to read one row by child index. The tall `h1500dp` screen already keeps every row attached, and the test already relies on `getChildAt(1)` being the second version. Reading a single row's text is the natural next step. I will add a small private helper, `textAt`, that takes the list, an index and a view id. It returns the text of that view in that child, or null when the row lacks the view or hides it. `shown` then becomes a loop over `textAt` that keeps the non-null results. This keeps one definition of "visible text" instead of two copies of the visibility test, and it does not change what `shown` returns for any row.

I considered checking position through `shown(list, android.R.id.text2)` in the expanded state, expecting the two version labels. That is not safe. Nothing here proves that change rows lack or hide `text2`, so a change row could add to that list. Reading `text2` only at child indices 0 and 1, and `text1` only at indices 2 to 4, asks just what the test knows. The first two rows are the versions, and the three after them are the changes of the tapped version.

For the closed state, one stronger check is safe. In the expanded state, `shown(list, android.R.id.text1)` equals exactly the three changes. So the two version rows add nothing to that list, because they either lack `text1` or hide it. Once the list is closed, only those two version rows remain, so `shown(list, android.R.id.text1)` must be empty. `shown(list, android.R.id.text2)` must again be `List.of("V1.0", "V1.1")`, as it was before the first tap. An empty `ArrayList` equals `List.of()`, so the assertion compares cleanly.

Here is the first example. Under the present lines, suppose the adapter inserted the changes above V1.1, so the order was V1.0, three changes, V1.1. The child count would be 5, and `shown(list, text1)` would still give the three names in order, so the test passes. Under the new lines, `textAt(list, 1, android.R.id.text2)` would read from a change row and return null or some other text instead of "V1.1", so the test fails.

Here is the second example. Suppose a recycled row kept its change text visible after closing. Today the count of 2 still holds and nothing else is checked. With the new assertion, `shown(list, android.R.id.text1)` would return a non-empty list against `List.of()`, and the test fails.

The reopening case gets its own test, `versionReopensAfterClosing`. It opens the second version, closes it and opens it again, waiting each time with `waitUntil` on the child count, as the existing test does. It then asserts the same three changes in the same order and "V1.1" still at child 1. I am keeping it separate so that a failure points at reopening rather than at the first expansion. The edge cases are the timing of `waitUntil`, which the existing test already depends on, and row order during change animations. Waiting for the final count before reading covers the latter, just as the present assertions do.

No check is dropped or loosened. The permissions test stays untouched, and no names used elsewhere change. `waitUntil` and `Finger.tap` are called exactly as they already are. No new imports are needed, since `List.of` and `assertEquals` are already in use. The file's header comment says `shown()` reads rows by child index. I will extend it to say that single rows can also be read by index, so that the comment matches the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two static pages: the versions list that expands by tapping and the
  * permissions page. The screen is made tall so that every row is attached, which lets shown() read
- * rows by child index. waitUntil, from SettingsTest, waits for the list's child count to change
- * after a tap.
+ * rows by child index and textAt() read one row at a known position. waitUntil, from SettingsTest,
+ * waits for the list's child count to change after a tap.
  */
 package ltd.kran.dict;
 
@@ -41,12 +41,24 @@
     private static List<String> shown(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null && text.getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
+            String text = textAt(list, i, textId);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /**
+     * Text of the given view in the child at index, or null when that row lacks the view or
+     * hides it, so a row's place in the list can be checked.
+     */
+    private static String textAt(RecyclerView list, int index, int textId) {
+        TextView text = list.getChildAt(index).findViewById(textId);
+        if (text == null || text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -63,9 +75,34 @@
         Finger.tap(list.getChildAt(1));
         waitUntil(() -> list.getChildCount() == 5);
         assertEquals(List.of("界面语言", "字体大小", "词典管理"), shown(list, android.R.id.text1));
+        // The changes sit directly below the version they belong to, and the versions stay put.
+        assertEquals("V1.0", textAt(list, 0, android.R.id.text2));
+        assertEquals("V1.1", textAt(list, 1, android.R.id.text2));
+        assertEquals("界面语言", textAt(list, 2, android.R.id.text1));
+        assertEquals("字体大小", textAt(list, 3, android.R.id.text1));
+        assertEquals("词典管理", textAt(list, 4, android.R.id.text1));
 
         Finger.tap(list.getChildAt(1));
         waitUntil(() -> list.getChildCount() == 2);
+        // Closing leaves only the versions, with no change rows behind.
+        assertEquals(List.of("V1.0", "V1.1"), shown(list, android.R.id.text2));
+        assertEquals(List.of(), shown(list, android.R.id.text1));
+    }
+
+    @Test
+    public void versionReopensAfterClosing() {
+        VersionsActivity activity = Robolectric.buildActivity(VersionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Open, close, open again: the second opening shows the same changes in the same order.
+        Finger.tap(list.getChildAt(1));
+        waitUntil(() -> list.getChildCount() == 5);
+        Finger.tap(list.getChildAt(1));
+        waitUntil(() -> list.getChildCount() == 2);
+        Finger.tap(list.getChildAt(1));
+        waitUntil(() -> list.getChildCount() == 5);
+        assertEquals(List.of("界面语言", "字体大小", "词典管理"), shown(list, android.R.id.text1));
+        assertEquals("V1.1", textAt(list, 1, android.R.id.text2));
     }
 
     @Test
